When the promo campaign screen ends up with its empty text, for example because no location was available, it stays that way until the user leaves and opens it again. Let the user tap the empty text to try again, and also try again when they come back to the screen while that text is showing. A campaign already on display, or a load in progress, must not be disturbed.

bindViews calls loadCampaign once, after it has wired the toolbar, and onResume only calls its super method. When getLocation gives null, the spinner is hidden, the empty text is shown and no request is made. Nothing here starts a second load after that. The usual cure for a missing location is to leave for the system settings, switch location on and come back, which is exactly the path that gains nothing today. A failed request probably ends in the same empty text, so the same way out should serve both cases.

I want two triggers with one rule behind them: a click on promotionsEmptyText, and the return to the screen. For the return I choose onRestart over the existing onResume. onResume also runs right after creation, so a first load that ends at once for lack of a location would be tried a second time immediately, and I would need a flag to prevent that. onRestart runs only when a stopped activity comes back. The price is that a dialog which merely pauses the activity does not trigger a retry, but the tap covers that case.

The rule is that a retry happens only while promotionsEmptyText is VISIBLE. That makes the view itself the state, so no extra field can drift away from what the user sees. It also means loadCampaign has to hide the text when it starts. Otherwise the text would sit beside the spinner, a second tap would start a second request, and the text could remain above a campaign that has just arrived. I use GONE, so that the hidden text takes no space next to a campaign. The first load passes through the same line, which is harmless provided that the layout starts with the text hidden, as it probably does. onRestart reads binding, which is safe if the base class calls bindViews during onCreate; that still has to be checked.

Take a user who opens the screen with location off. getLocation returns null and the empty text is VISIBLE. They switch location on and return: under the present lines nothing runs and the text stays. With the new behaviour onRestart finds the text VISIBLE, loadCampaign sets it to GONE and shows the spinner, and a location such as 44.43, 26.10 now leads to a request. If the location is still null, the text is back at once and can be tapped again. Now take a user who leaves while a campaign is displayed: the text is GONE, the check is false, and no load starts on return, just as today.

A test should pin down four things: a tap on the visible empty text asks for the location again, a restart with that text visible does the same, a restart with it hidden makes no call, and a second tap during a running request makes no second call. CampaignInfoController takes this activity in its constructor, and nothing it could rely on changes name or signature.

@@ -55,6 +55,15 @@
         super.onResume()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, for example from the system settings where
+     * the user has just switched location on. The first load is left to bindViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFromEmptyState()
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -82,11 +91,28 @@
             // The navigation icon sends the go-to-pick-up message with no payload.
             controller.sendMessage(CampaignInfoController.MESSAGE_GO_TO_PICK_UP, null)
         }
+        // The empty text doubles as the retry control.
+        binding.promotionsEmptyText.setOnClickListener {
+            retryFromEmptyState()
+        }
         loadCampaign()
+    }
+
+    /**
+     * Loads again only while the empty text is shown, so that neither a running request nor a
+     * campaign already on display is disturbed.
+     */
+    private fun retryFromEmptyState() {
+        if (binding.promotionsEmptyText.visibility == View.VISIBLE) {
+            loadCampaign()
+        }
     }
 
     private fun loadCampaign() {
         binding.loading.visibility = View.VISIBLE
+        // A retry starts with the empty text on screen. It must not stay next to the spinner or
+        // the campaign.
+        binding.promotionsEmptyText.visibility = View.GONE
         val location = getLocation()
         // With no location, the spinner is hidden and the empty text is shown, and no request is
         // made because the let below is skipped.
